A short can be scrubbed, but the player manager offers no way to jump a few seconds forwards or backwards. Anyone adding such a control has to seek the player and work out the tracking separately, and it is easy to end up with no hit at all. We want a relative jump that stays within the short and is tracked as a scrub is, with the position it left.

For seeks, the manager only offers `pendingSeekSeconds`, which a caller sets before seeking so that the next snapshot reports it as `previousTimeCode`. The rest is left to the caller, and one part is easy to get wrong. `sendSstEvent` returns early when `action == lastSstAction`, so during playback a caller that seeks and then sends `VIDEO_PLAYED` again gets no hit. Because `buildPlaybackState` is what clears the pending value, that value also survives and attaches itself to some later hit.

The existing scrub avoids this by sending `VIDEO_PAUSED` when it starts and `VIDEO_PLAYED` when it ends. I want the jump to produce the same pair, so the backend receives a sequence it already gets. The alternative is to let a repeated action through whenever a seek is pending, but that would change which hits current callers produce. A separate `skipBy` leaves the guard and those callers alone. The order inside it matters: the `VIDEO_PAUSED` hit has to go out before the origin is stored, otherwise its snapshot would consume the value meant for `VIDEO_PLAYED`.

I decide whether to send the pair from `lastSstAction`, not from `player.isPlaying`. After a first jump the player may be buffering, so `isPlaying` would be false and a quick second jump would go unreported. If the last action is anything other than `VIDEO_PLAYED`, the jump sends nothing and leaves the origin for the next hit. Several jumps in that state should keep the first origin, because that is where viewing really stopped, so I only fill `pendingSeekSeconds` when it is null.

Take a short of 60000 ms at position 20000, with `VIDEO_PLAYED` as the last action. Today, seeking to 30000 and sending `VIDEO_PLAYED` stops at the guard. With `skipBy(10)`, `VIDEO_PAUSED` goes out first, 20 is stored, the player seeks to 30000, and the `VIDEO_PLAYED` snapshot reports 20 as `previousTimeCode`. From 55000 the same call computes 65000 and is limited to 60000. ExoPlayer exposes a seek target through `currentPosition` immediately, so the second snapshot should already carry the new time. `duration` is `C.TIME_UNSET` until it is known, and using that as an upper bound would break the range, so in that case only the lower bound of 0 applies. A jump back from 0 lands on the same position and returns without seeking or sending a hit.

Tests should pin down the order of the two hits and the 20 in the second one, both limits, the unknown duration, and two jumps while paused from 20000, where the next `VIDEO_PLAYED` must still report 20. `SyncPlaybackState` also sends played and paused actions, probably in response to player state, so whether buffering after a jump adds another pair still has to be checked on a device. The comment on `pendingSeekSeconds` also needs to say that `skipBy` fills it, so that nobody sets it a second time.

@@ -35,7 +35,8 @@
     var forcePlaying = false
     /**
      * Set before a seek so that the next snapshot reports it as previousTimeCode;
-     * buildPlaybackState clears it on every call.
+     * buildPlaybackState clears it on every call. skipBy fills it in itself, so its callers
+     * must not set it.
      */
     @JvmField var pendingSeekSeconds: Long? = null
     /**
@@ -89,6 +90,28 @@
         )
     }
 
+    /**
+     * Moves playback by [offsetSeconds], backwards when negative, without leaving the short.
+     * While the last action sent is VIDEO_PLAYED, the jump is tracked like a scrub: VIDEO_PAUSED
+     * at the old position, then VIDEO_PLAYED at the new one. Otherwise no hit is sent and the
+     * next snapshot reports the position that was left.
+     */
+    fun skipBy(offsetSeconds: Int) {
+        val originMs = player.currentPosition
+        // As long as the duration is unknown, only the start of the short limits the jump.
+        val endMs = player.duration.takeIf { it != C.TIME_UNSET } ?: Long.MAX_VALUE
+        val targetMs = (originMs + offsetSeconds * 1000L).coerceIn(0L, endMs)
+        if (targetMs == originMs) return
+
+        val reportedAsPlaying = lastSstAction == SSTAction.VIDEO_PLAYED
+        // Sent before the origin is stored, because every snapshot clears the pending seek.
+        if (reportedAsPlaying) sendSstEvent(SSTAction.VIDEO_PAUSED)
+        // Several jumps without a hit in between keep the position that was left first.
+        if (pendingSeekSeconds == null) pendingSeekSeconds = originMs / 1000
+        player.seekTo(targetMs)
+        if (reportedAsPlaying) sendSstEvent(SSTAction.VIDEO_PLAYED)
+    }
+
     fun sendSstEvent(action: SSTAction) {
         AppLogger.logger.debug("ShortsPlayerManager SST event $action - $title")
         //Prevent tracking the same action more than once in a row
